Opening an existing service chat without its service provider or service version hands the missing value straight on to the chat screen, even when the thread id names both. `startExistingServiceChat` forwards null, and `startExistingServiceChatWithHistory` forwards an empty string. The chat should be launched with the provider and version that its thread id names whenever the caller leaves one out, because the screen otherwise starts without knowing its service. Values that a caller does pass must never be replaced. A thread id of another form, or one that contradicts a passed value, must leave the launch as it is today.

`startNewServiceChat` builds the id of a service thread from three parts: the service provider, the service version and a random UUID, joined by a vertical bar. Every thread started there therefore carries the identity of its service inside its own id. The two functions that open an existing thread receive such an id as `threadId`, yet they use it only as an opaque string to pass along.

The gap shows in `startExistingServiceChat`. Its comment says that provider and version may be null, and the call passes both parameters unchanged to `launchForResult`. A caller that knows the thread but not the service thus starts the chat with null in both places. The information is available at that moment, because the thread id in the same argument list may name exactly those two values.

`startExistingServiceChatWithHistory` has the same weakness in a different form. It takes the two values as non-null strings, so a caller without a value has only an empty or blank string to offer. The function forwards that string to `launch` as if it were a real identifier. I treat null and blank alike as missing, so that both entry points follow one rule.

I solve this in the helper and not in each caller. The helper is where the form of the id is decided, so it is also the right place to read that form back. `ConversationsActivity` and `KsStartScreenActivity` both open existing service chats, and `KsPushNotificationActivity` uses the variant with history. Splitting the id in each of them would spread knowledge of the separator over three more files.

Reading and writing the id should share one definition. I move the construction into `createServiceThreadId` and put the parsing in `parseServiceIds`, and both use `THREAD_ID_SEPARATOR`. The text produced for a new thread keeps its form, because joining provider, version and a random UUID with that separator gives the same string that the template gives now. Thread ids that are already stored therefore remain comparable with new ones.

The parser has to be strict, because a thread id may well come from somewhere other than `startNewServiceChat`. It accepts an id only if splitting gives exactly three parts and none of them is blank. Anything else yields null, and the launch then uses the caller's values as it does today. I do not check that the parts are well-formed UUIDs, since `startNewServiceChat` does not check its own inputs either before it builds an id from them.

Take a thread id `p1|v1|r1` with null for both provider and version. Under the present lines, `startExistingServiceChat` calls `launchForResult` with null and null. Under the new lines, the id splits into `p1`, `v1` and `r1`, nothing contradicts it, and the call receives `p1` as provider and `v1` as version. The title, the thread id and the `INSTANCIATED` state are passed as before.

The case where only one value is missing needs more care. Suppose the id is `p1|v1|r1`, the caller passes `p2` as provider and the version is null. Filling in `v1` would pair a version with a provider it does not belong to, which is worse than an absent version. `findServiceIds` therefore compares each value that was passed with the id and returns null if either differs. The launch then gets `p2` and null, exactly as it does now.

That comparison also keeps the call sites simple. When `findServiceIds` returns a result, each value in it either equals what the caller passed or fills a gap. The expression `serviceIds?.providerUUID ?: serviceProviderUUID` can therefore never override a real value. It also has the right type in both functions: it stays nullable in `startExistingServiceChat` and non-null in the variant with history, so neither launcher call needs a cast or an assertion.

The comparison is case-sensitive on purpose. If it ignored case, a caller passing an upper-case provider could see it replaced by the lower-case spelling from the id, which would break the promise that passed values are kept. The cost is small: a caller that passes one value in a different case and omits the other gets today's behaviour, with the gap left open.

One input deserves attention because of how it is produced. `ConversationsActivity` builds the thread id with a string template around `item.getThreadId()`, so a null there would arrive as the text `null`. That text has no separator and splits into a single part, so the parser rejects it and nothing is invented from it. I leave the thread state alone in this case, since whether the thread exists is a separate question from which service it belongs to.

The argument order differs between the two launcher calls, and I must not disturb it. `launchForResult` takes the provider first and then the version, while the call to `launch` passes the version first. I keep each position as it stands and only change the expression placed there. Using the named properties `providerUUID` and `versionUUID` makes it easy to see which value goes where.

I considered reporting a missing service as an error, for example with `require`, but that would turn launches that happen today into exceptions. I also considered letting the thread id always win over the parameters. That would be shorter, but it would silently change what a caller gets when it passes a value that disagrees with the id. Filling only real gaps is the smallest rule that solves the problem.

A test should capture what each launcher call receives. It should pin down both values missing, each one missing alone, and blank strings in the variant with history. It should also cover an id with two parts, one with four, one with an empty provider, and a provider that contradicts the id, all of which must pass the caller's values through. A last case should start a new chat and reopen the resulting thread id without a service. That case ties the writer and the parser together, so neither can change its form alone. The comment that currently says provider and version may be null needs rewording as well, because null then reaches the launcher only when the id cannot help.

@@ -4,7 +4,9 @@
  * either builds an Intent with string extras or delegates to a launcher on KsServiceChatActivity
  * or Ks2ChatActivity. The helper keeps no state, so its methods can be called in any order.
  * Service chats learn whether their thread already exists from the THREAD_STATE value passed
- * along.
+ * along. The id of a service thread started here also names its service provider and service
+ * version. When a caller opens an existing thread without one of them, the helper takes the
+ * missing value from the thread id, as long as the id does not contradict what was passed.
  */
 package com.selrira.ui.screen.chat.base
 
@@ -20,6 +22,17 @@
 
 object ChatLaunchHelper {
 
+    // Stands between the parts of a service thread id: provider, version and random suffix.
+    private const val THREAD_ID_SEPARATOR = "|"
+
+    private const val THREAD_ID_PART_COUNT = 3
+
+    /**
+     * Service provider and service version as named by the id of a service thread. Neither of
+     * them is blank.
+     */
+    private class ServiceIds(val providerUUID: String, val versionUUID: String)
+
     @JvmStatic
     fun startTrustedWebViewActivity(
         sourceActivity: AppCompatActivity,
@@ -78,11 +91,9 @@
             "ChatLaunchHelper"
         )
 
-        // New thread id: provider, version and a random suffix
-        val threadId = "$serviceProviderUUID|$serviceVersionUUID|${UUID.randomUUID()}"
-        // For provider p and version v the id takes the form p|v|<random UUID>, so every call
-        // makes a new thread id. It is therefore marked NOT_INSTANCIATED and launched for a
-        // result.
+        // Every call makes a new thread id. It is therefore marked NOT_INSTANCIATED and launched
+        // for a result.
+        val threadId = createServiceThreadId(serviceProviderUUID, serviceVersionUUID)
         KsServiceChatActivity.Launcher.launchForResult(
             sourceActivity,
             threadId,
@@ -116,6 +127,12 @@
         Ks2ChatActivity.startChatForResult(sourceActivity, conversationId, justOpenChatWhenExists, userIdentifier)
     }
 
+    /**
+     * Opens an existing service thread without returning a result to the caller.
+     *
+     * Provider and version are non-null here, so a caller that does not know one of them passes
+     * an empty string. Such a blank value is taken from [threadId] if the id names it.
+     */
     @JvmStatic
     fun startExistingServiceChatWithHistory(
         sourceActivity: Activity,
@@ -133,21 +150,31 @@
             "ChatLaunchHelper"
         )
 
+        // Null if the thread id cannot help; the values of the caller are then used as they are.
+        val serviceIds = findServiceIds(threadId, serviceProviderUUID, serviceVersionUUID)
+
         // Uses launch rather than launchForResult, so no result comes back to the caller. No ecoId
         // or userId is passed, and the thread is marked INSTANCIATED because the caller supplies
-        // an existing threadId.
+        // an existing threadId. Note that launch takes the version before the provider.
         KsServiceChatActivity.Launcher.launch(
             sourceActivity,
             threadId,
             loggedInUserIdentifier,
-            serviceVersionUUID,
-            serviceProviderUUID,
+            serviceIds?.versionUUID ?: serviceVersionUUID,
+            serviceIds?.providerUUID ?: serviceProviderUUID,
             conversationId,
             addInitialContactData,
             KsServiceChatActivity.THREAD_STATE.INSTANCIATED
         )
     }
 
+    /**
+     * Opens an existing service thread for a result.
+     *
+     * Provider and version may be null or blank if the caller does not know them. A missing value
+     * is taken from [threadId] if the id names it; otherwise it is passed on as it is. A value
+     * that the caller does give is never replaced.
+     */
     @JvmStatic
     fun startExistingServiceChat(
         sourceActivity: Activity,
@@ -168,9 +195,13 @@
             "ChatLaunchHelper"
         )
 
+        // Null if the thread id cannot help; the values of the caller are then used as they are.
+        val serviceIds = findServiceIds(threadId, serviceProviderUUID, serviceVersionUUID)
+
         // Uses the same launcher as startNewServiceChat, but with the caller's threadId and
-        // INSTANCIATED. The nullable title sits where the new-chat path passes conversationId, and
-        // provider and version may be null.
+        // INSTANCIATED. The nullable title sits where the new-chat path passes conversationId.
+        // Provider and version are null only if the caller gave none and the thread id does not
+        // supply them either.
         KsServiceChatActivity.Launcher.launchForResult(
             sourceActivity,
             threadId,
@@ -178,8 +209,8 @@
             ecoId,
             userId,
             title,
-            serviceProviderUUID,
-            serviceVersionUUID,
+            serviceIds?.providerUUID ?: serviceProviderUUID,
+            serviceIds?.versionUUID ?: serviceVersionUUID,
             justOpenChatWhenExists,
             addInitialContactData,
             KsServiceChatActivity.THREAD_STATE.INSTANCIATED
@@ -203,4 +234,52 @@
         // Reuses the push entry point of Ks2ChatActivity, passing messageId and a fixed true flag.
         Ks2ChatActivity.startFromPush(sourceActivity, userIdentifier, conversationId, messageId, true)
     }
+
+    /**
+     * Builds the id of a new service thread. For provider p and version v the id takes the form
+     * p|v|<random UUID>. [parseServiceIds] reads this form back, so the two must stay in step.
+     */
+    private fun createServiceThreadId(serviceProviderUUID: String, serviceVersionUUID: String): String {
+        return listOf(serviceProviderUUID, serviceVersionUUID, UUID.randomUUID().toString())
+            .joinToString(THREAD_ID_SEPARATOR)
+    }
+
+    /**
+     * Returns the provider and version named by [threadId], or null if the id does not name them
+     * or contradicts a value that the caller has given.
+     *
+     * In a returned result, each value either equals the one given or stands in for a missing
+     * one, so callers can prefer the result without losing anything that was passed to them.
+     */
+    private fun findServiceIds(
+        threadId: String,
+        serviceProviderUUID: String?,
+        serviceVersionUUID: String?
+    ): ServiceIds? {
+        val serviceIds = parseServiceIds(threadId) ?: return null
+
+        // A version belongs to its provider. If one given value differs from the thread id, the
+        // other one must not be filled in from there.
+        val providerFits = serviceProviderUUID.isNullOrBlank() ||
+            serviceProviderUUID == serviceIds.providerUUID
+        val versionFits = serviceVersionUUID.isNullOrBlank() ||
+            serviceVersionUUID == serviceIds.versionUUID
+
+        return if (providerFits && versionFits) serviceIds else null
+    }
+
+    /**
+     * Reads provider and version from an id of the form made by [createServiceThreadId]. Returns
+     * null for an id of any other form.
+     */
+    private fun parseServiceIds(threadId: String): ServiceIds? {
+        val parts = threadId.split(THREAD_ID_SEPARATOR)
+        if (parts.size != THREAD_ID_PART_COUNT || parts.any { it.isBlank() }) {
+            return null
+        }
+
+        // The third part is the random suffix, which says nothing about the service.
+        val (providerUUID, versionUUID) = parts
+        return ServiceIds(providerUUID, versionUUID)
+    }
 }
